The game-alarm test claims that both the gift alarm and the app-updated alarm post nothing while the menu is on screen, but only the gift alarm is ever fired while the menu is resumed. An app-updated notification that wrongly appears in the foreground would pass unnoticed. The test also never checks that going back to the menu silences the alarms again after a spell in the background. Both alarms should be checked for silence in the foreground, before and after a pause. A failure should say which alarm posted and in which state.

The test giftAndAppUpdatedAlarmsPostOnTheirChannelsOnlyInTheBackground has three phases. First it schedules the gift, sends ACTION_MY_PACKAGE_REPLACED to this package, and checks the trigger times of the gift alarm (id 1) and the update alarm (id 3). Then it builds MenuActivity with setup(), which leaves it resumed, fires the gift alarm, and asserts that the notification manager is empty. Last it pauses the menu, schedules the gift again, fires both alarms, and checks that each posts on its own channel with its own title.

The test's name and the header comment both promise that the app-updated alarm stays silent while the menu is resumed. Between setup() and pause() only fire(GAME, 1) runs. The update alarm is fired only once, after the pause, so its foreground behaviour is never exercised. Suppose the update receiver posts whatever the app's state. The single foreground assertion still sees an empty manager, because id 3 was not fired yet. The background assertions then find id 3 posted as expected, and the test passes. The word "only" in the name is checked for one of the two alarms.

The second gap is the return trip. The test goes resumed to paused and stops there. How the app decides it is in the background is outside these lines, probably a flag or counter kept by MenuActivity's lifecycle callbacks. A flag that is set on pause and never cleared on resume would pass every check here, though the user would then get gift and update notifications while playing. Resuming the menu and firing both alarms again pins that down.

Firing the update alarm while resumed has a cost. The test already re-runs setNextGiftTime() after the pause, and its comment says that is "so a gift alarm is pending for this firing". That suggests the fired alarm does not stay pending; probably fireAlarm on the shadow takes it off the schedule. The update alarm would need the same treatment. Otherwise alarm(GAME, 3) throws its AssertionError ("no alarm for ... 3") in the background phase. The one thing in the test known to schedule the update alarm is the package-replaced broadcast; the comment beside it says that afterwards both game alarms are expected to be pending.

So the broadcast has to be sent up to three times. It is two statements, the sendBroadcast limited to app.getPackageName() plus Play.idle(100). I will move them into a small private helper beside fire(). The first phase calls the helper in place of the inline lines, so the trigger-time assertions that follow see exactly what they see today. The rescheduling before the background firing and before the second foreground firing uses it too. I keep the explicit setNextGiftTime() calls in front of it, as the test already does after the pause. That way the gift alarm's time comes from the same call the game makes, and I don't depend on whether the broadcast reschedules the gift.

Another approach the code suggests is to fire id 3 in the foreground and then rely on its old entry in the schedule, as if fired alarms stayed pending. If they do, an extra broadcast is harmless, because rescheduling the same PendingIntent replaces the entry. If they do not, leaving it out breaks the test. Sending the broadcast is right either way. I also considered splitting the test in two, one for the foreground and one for the background. That would bring in a second MenuActivity set-up and lose the point of watching one activity change state, so I keep the single scenario.

The present foreground assertion is a bare assertTrue on getAllNotifications().isEmpty(). Once two alarms are fired in a row, a plain failure would not say which one posted. I will assert after each firing, not once after both, and carry a message naming the alarm and the state. A second helper takes a description, and assertTrue's message overload comes from the same statically imported Assert class, so no new import is needed. For example, an update receiver that ignores the foreground would fail with "app-updated alarm while the menu is resumed posted a notification". Today that receiver passes.

The return-to-foreground phase sits after the two assertPosted calls, which stay as they are. It resumes the menu through the same ActivityController, since going from paused back to resumed is a normal lifecycle step. It then clears the notification manager with cancelAll(). Without that, the notifications with ids 1 and 3 from the background phase would still be present, and an emptiness check could never pass. Comparing a count would not work either, because a repeat post under the same id replaces the old one and leaves the count at two. After the clear, it reschedules as before and fires each alarm, with its own message, after each firing.

cancelAll() on the real NotificationManager is fine here. The manager is the shadowed system service, the same object whose shadow the test already queries. Clearing it removes the entries that getAllNotifications() reports, and the channels made during the background phase stay registered. Nothing later in the method depends on the two cleared notifications, because their channel and title checks have already run.

The comment on setup() says the app counts as in the foreground "when the alarm fires". With two alarms fired in that phase, that becomes "when the alarms fire". The comment above the pause says the gift is scheduled again so "a gift alarm is pending". After the change both alarms are rescheduled there, so that comment has to say so too. The comment beside the first broadcast keeps its point about both alarms being pending after it. The note that the broadcast is limited to this package moves to the helper's Javadoc, next to the code that does it.

Some things stay exactly as they are. The trigger-time assertions, including assertEquals(now + 2 * 24 * 3600_000L, ..., 60_000), come right after the first broadcast, as today, and check the same values. The background assertPosted calls check the same ids, channels and titles. The reminder test and the helpers alarm, fire, assertPosted, openIntent and lastShownDaysAgo are untouched. No check is dropped or loosened. The old bare emptiness check becomes a stricter pair of checks with messages.

One edge case is the order inside each foreground pair. If the gift alarm does post while resumed, the test stops at the first message and never fires id 3. That is what I want, since the message names the alarm that broke the rule. If the gift alarm is quiet but the update alarm posts, the first check passes. The second then sees exactly that one post and reports the update alarm. In the second foreground phase the messages say "after the menu is resumed again". A failure there points at the return-to-foreground handling, not the first resume.

Under the current lines, a receiver that posts id 3 in the foreground passes. So does an app that stays "in background" after onResume. Under the new lines, the first fails at the second assertion of the first foreground pair. The second fails at the first assertion of the resumed-again pair, for the gift alarm. A correct app passes every phase. Both foreground pairs see an empty manager, and the background pair posts on gifts_channel and update_channel as it does today.

@@ -66,10 +66,8 @@
         long now = System.currentTimeMillis();
         // Scheduled as DialogGifts does after a gift outside a daily mission.
         GiftsManager.getInstance().setNextGiftTime();
-        // The broadcast is limited to this app's package; after it, both game alarms are expected
-        // to be pending.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        Play.idle(100);
+        // After the package-replaced broadcast, both game alarms are expected to be pending.
+        replacePackage();
         // the gift notification comes when the next gift is ready
         assertEquals(GiftsManager.getInstance().getNextGiftTime(), alarm(GAME, 1).triggerAtTime);
         // The update alarm is expected 2 × 24 × 3,600,000 = 172,800,000 ms after now, within
@@ -77,22 +75,39 @@
         assertEquals(now + 2 * 24 * 3600_000L, alarm(GAME, 3).triggerAtTime, 60_000);
 
         // setup() brings the menu to the resumed state, so the app counts as in the foreground
-        // when the alarm fires.
+        // when the alarms fire.
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class,
                 new Intent(app, MenuActivity.class)).setup();
+        // Each alarm is checked right after it fires, so a failure names the one that posted.
         fire(GAME, 1);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        // Pausing the menu puts the app in the background; the gift is then scheduled again so a
-        // gift alarm is pending for this firing.
+        assertNothingPosted("gift alarm while the menu is resumed");
+        fire(GAME, 3);
+        assertNothingPosted("app-updated alarm while the menu is resumed");
+
+        // Pausing the menu puts the app in the background; the gift is then scheduled again and
+        // the package-replaced broadcast is sent again, so both game alarms are pending for this
+        // firing.
         menu.pause();
         GiftsManager.getInstance().setNextGiftTime();
+        replacePackage();
         fire(GAME, 1);
         fire(GAME, 3);
         // Both notifications land on their own channels, and each channel must also exist on the
         // NotificationManager.
         assertPosted(1, "gifts_channel", R.string.gift_notification_title);
         assertPosted(3, "update_channel", R.string.app_updated_notification_title);
+
+        // Back on the menu the app is in the foreground again, so fresh firings of both alarms
+        // must stay silent. The background notifications are cleared first, since a repeat post
+        // under the same id would replace them and could not be told apart.
+        menu.resume();
+        notifications.cancelAll();
+        GiftsManager.getInstance().setNextGiftTime();
+        replacePackage();
+        fire(GAME, 1);
+        assertNothingPosted("gift alarm after the menu is resumed again");
+        fire(GAME, 3);
+        assertNothingPosted("app-updated alarm after the menu is resumed again");
     }
 
     @Test
@@ -150,6 +165,21 @@
         Play.idle(100);
     }
 
+    /**
+     * Sends the package-replaced broadcast, limited to this app's package, which schedules both
+     * game alarms again.
+     */
+    private void replacePackage() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        Play.idle(100);
+    }
+
+    /** Fails, naming the firing that was just checked, when any notification is showing. */
+    private void assertNothingPosted(String firing) {
+        assertTrue(firing + " posted a notification",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private void assertPosted(int id, String channel, int title) {
         Notification posted = shadowOf(notifications).getNotification(id);
         assertEquals(channel, posted.getChannelId());
